VideoBase stores about thirty details for a video, but code outside its package can read only four of them: title, alt, summary and duration. Everything else is write-only from the outside, including the id, images, genre, publish date, tags and the counts and state the JSON parser fills in. Adapters and screens cannot show or use that data without reaching into package-private fields. Every stored detail should be readable as the string it was stored as. The parcel limits must stay as they are and be documented: the extra fields still come back null after unparceling.

VideoBase is a plain holder of strings that implements Parcelable. Every field has a public setter, but only four have public getters: getTitle, getAlt, getSummary and getDuration. The fields themselves are package-private, and the field comment says why: VideoBaseCreator, in the same package, assigns them directly when unparceling. That makes sense for the creator. For everyone outside com.jalvivio.doubanxia.mode, though, the remaining twenty-seven fields can be written but never read again.

The rest of the program shows the gap clearly. The JSON parser sets the id, alt, image, poster, thumbnailV2, duration, genre, state, favorite, comment and down counts, pubdate, operation limit, stream types, public type, tags and day views. The adapter, which lives in a different package, reads only the title and the duration. Whatever it wants to show beyond those, such as the thumbnail URL for an image view, the category or a comment count, it cannot get at now. The parser fills the data and nothing outside the package can use it.

So the need is simple: a public getter for each field that lacks one, returning the stored string exactly as it was set. No parsing and no defaults. The existing comment on year, rating and the counts already says that nothing in the class parses them as numbers, and I want to keep that true. getFavoriteCount returns "12" if "12" was stored, and null if nothing was stored. A caller that wants an int can parse it and decide what to do with bad input. The holder should not guess.

I considered the other direction the code hints at. I could make the fields public, or move readers into the mode package. Public fields would work, but they would throw away the setter discipline the class already follows, and they would invite writes from anywhere. Moving code into the package would couple unrelated UI code to the model's internals. Getters match the four accessors that already exist, so the class ends up with a symmetric pair for every field.

A bigger idea would be to parcel the eleven extra fields as well. That is not something I can do in this class alone. writeToParcel and VideoBaseCreator have to write and read the same twenty strings in the same order, and the header comment says so. Writing more strings here without the creator reading them would leave unread data behind in the parcel. That could misalign whatever is read after a VideoBase in the same parcel. So the parcel layout stays exactly as it is, id through subtitle, and writeToParcel is untouched.

That limit has to be stated where a caller of the new getters will see it. The comment above thumbnailV2 already says those fields are not written, so an unparceled instance has them null. I extend it to say that they can also be read by getters, and that after unparceling those getters return null. A reader who sees getThumbnailV2 and wonders why it is null after the object crossed an Intent will find the answer at the field declarations.

Naming follows the setters exactly, so every pair lines up: getThumbnailV2 with setThumbnailV2, getStreamtypes with setStreamtypes, getDayVv with setDayVv, getPublicType with setPublicType. I keep the odd capitalisation as the setters have it, because a caller searching for one should find the other. The body style follows the setters and two of the existing getters, using this.field. getTitle and getDuration return the bare name, which is equivalent, and I leave them alone.

I place the getters next to their setters rather than in one block at the end. The class is already ordered roughly by field, with setters grouped. Putting getId beside setId, getYear beside setYear, and the image, rating, genre, country, director and cast getters after their setters keeps each field's accessors findable in one spot. The same holds for pubdate and language, the six from origin through subtitle, thumbnailV2 and state, the five counts, and the last four fields. getAlt, getSummary, getTitle and getDuration already exist, so I do not duplicate them.

Existing callers are unaffected. No setter changes, no existing getter changes, and describeContents, CREATOR and writeToParcel keep their lines. The adapter's calls to getTitle and getDuration return exactly what they return today. The parser's setter calls compile and store the same values. Because only methods are added and no field changes visibility, VideoBaseCreator can keep assigning fields directly.

There are a couple of edge cases worth being honest about. Fields the parser never sets, such as viewCount, upCount, year, country, director, cast, language, origin, url, trailer and subtitle, return null from a parsed instance. That is the real stored state, not a bug in the getter. A second case is an instance that went through a parcel. getId through getSubtitle return whatever was written, including null when null was written, since writeString and the matching read carry null through. getThumbnailV2 through getDayVv return null no matter what was set before parceling.

Two concrete examples. Take a video built by the parser with id "abc", thumbnail_v2 "http-style thumbnail string" and favorite_count "12". Today, an adapter outside the package can call getTitle and getDuration and nothing else, so it has no way to obtain "abc" or "12". Afterwards, getId returns "abc", getThumbnailV2 returns the stored thumbnail string, and getFavoriteCount returns "12". Now put that same instance into a parcel and read it back through CREATOR. getId still returns "abc", because id is among the twenty written strings. getFavoriteCount and getThumbnailV2 return null, as the updated field comment now says.

A test should pin down both halves. First, set every field through its setter to a distinct string, then assert that each getter returns its own string and not a neighbour's. With thirty-one similar one-line methods, a copy-paste slip like getUpCount returning downCount is the likeliest bug, and distinct values catch it. Second, round-trip an instance through a Parcel. Assert that the twenty parceled getters match and that the eleven unparceled ones are null. That locks in the documented behaviour, so any later change to the parcel layout has to update the test and the comment together.

Nothing needs a new import. The getters use only the fields and String, and Parcel and Parcelable are already imported for the existing code. No comment other than the one above thumbnailV2 becomes false. The header still correctly describes how fields are set and what writeToParcel writes. The package-private comment is still accurate, and the note about string-typed counts is now more useful, since callers will see those strings directly.

The result is a model whose public surface matches what it stores. Every field the parser or any other code sets can be read back unchanged. The one real limit, the fields that do not survive parceling, is written next to the fields it affects.

@@ -43,8 +43,9 @@
     String tags;
     String subtitle;
     /**
-     * thumbnailV2 through dayVv can be set by setters, but writeToParcel does not write them, so
-     * an instance rebuilt from a parcel has them null.
+     * thumbnailV2 through dayVv can be set by setters and read by getters, but writeToParcel does
+     * not write them, so an instance rebuilt from a parcel has them null and their getters return
+     * null.
      */
     String thumbnailV2;
     String state;
@@ -73,6 +74,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public String getAlt() {
         return this.alt;
     }
@@ -93,6 +98,10 @@
         this.year = year;
     }
 
+    public String getYear() {
+        return this.year;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -105,6 +114,14 @@
         this.rating = rating;
     }
 
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getRating() {
+        return this.rating;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -121,6 +138,22 @@
         this.cast = cast;
     }
 
+    public String getGenre() {
+        return this.genre;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getDirector() {
+        return this.director;
+    }
+
+    public String getCast() {
+        return this.cast;
+    }
+
     public void setPubdate(String pubdate) {
         this.pubdate = pubdate;
     }
@@ -133,6 +166,14 @@
         this.language = language;
     }
 
+    public String getPubdate() {
+        return this.pubdate;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -155,6 +196,30 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getOrigin() {
+        return this.origin;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getPoster() {
+        return this.poster;
+    }
+
+    public String getTrailer() {
+        return this.trailer;
+    }
+
+    public String getTags() {
+        return this.tags;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     @Override
@@ -170,10 +235,18 @@
         this.thumbnailV2 = thumbnailV2;
     }
 
+    public String getThumbnailV2() {
+        return this.thumbnailV2;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getState() {
+        return this.state;
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -194,6 +267,30 @@
         this.downCount = downCount;
     }
 
+    /**
+     * The count getters return the stored strings unchanged; callers parse them if they need
+     * numbers.
+     */
+    public String getViewCount() {
+        return this.viewCount;
+    }
+
+    public String getFavoriteCount() {
+        return this.favoriteCount;
+    }
+
+    public String getCommentCount() {
+        return this.commentCount;
+    }
+
+    public String getUpCount() {
+        return this.upCount;
+    }
+
+    public String getDownCount() {
+        return this.downCount;
+    }
+
     public void setOperationLimit(String operationLimit) {
         this.operationLimit = operationLimit;
     }
@@ -208,6 +305,22 @@
 
     public void setDayVv(String dayVv) {
         this.dayVv = dayVv;
+    }
+
+    public String getOperationLimit() {
+        return this.operationLimit;
+    }
+
+    public String getStreamtypes() {
+        return this.streamtypes;
+    }
+
+    public String getPublicType() {
+        return this.publicType;
+    }
+
+    public String getDayVv() {
+        return this.dayVv;
     }
 
     @Override
